ProcessUtils can only describe the process it runs in. An app split into several processes often holds the pid of another one, for example from a Binder call, and cannot turn it into a process name or tell whether it is the main process. It also cannot ask whether the process with a given suffix is running.

Support both directions: pid to name, with an empty string when nothing matches, and suffix to pid, with null when nothing matches and an empty suffix meaning the main process. Answers about the current process must stay as they are.

Everything public here is about the current process, except `getProcessSuffix`, which only splits the name it is given. The one-argument `isMainProcess` compares `getCurrentProcessName()` with `context.packageName`, and `getProcessNameByPid` takes no argument despite its name, because it fixes `pid` to `Process.myPid()` in its first line. The loop below it already compares each entry's `pid` with that value, so the lookup I need exists but is tied to one input.

The need arises as soon as an app has a second process. A service that receives a Binder call can read the caller's pid, but it has no way here to learn which of the app's processes that is. In the other direction, the main process may want to know whether its push process is alive before it talks to it. Both questions are answered by the list that `runningAppProcesses` returns.

I therefore split the present method in two. `getRunningProcesses` obtains the `ActivityManager` and returns its list, treating a null list as empty. `getProcessNameByPid` now takes the pid and only searches. The present code skips the loop when the list is null and ends with an empty string, and iterating over an empty list gives the same result, so the fallback for the current process does not change. A missing `ActivityManager` still throws the same `NullPointerException`, and the new lookups inherit that when they reach the list.

The search keeps scanning the whole list, so the last entry with a matching pid still wins. Stopping at the first match would be shorter, but it could change the answer for the current process if a pid ever appeared twice, and I have no reason to touch that. For the reverse lookup I use `lastOrNull`, so both directions follow the same rule.

For the public entry point by pid I add `getProcessName(pid)`. When the pid equals `Process.myPid()`, it delegates to `getCurrentProcessName()` rather than going straight to the list. The header describes several sources tried in order for the current process, and the list is only the last of them. Skipping the earlier ones could make the two methods disagree about the same process. For any other pid those earlier sources are of no use, since they describe the running process, so only the scan remains.

The main-process check gets an overload of `isMainProcess` with a pid. I prefer that to a default value on the existing method, because a default parameter would change the compiled signature for code built against the present one. The existing method keeps its body exactly. The overload makes the same comparison with `context.packageName`, and an unknown pid yields an empty name, which does not equal a package name, so the answer is false rather than an exception.

For the reverse direction I add `findProcessId(context, suffix)`. It builds the full name from the package name, a colon and the suffix, and returns the pid, or null when no such process is running. I choose null over a number such as -1 because the compiler then forces the caller to consider the missing case, and a plain null check also answers whether the process is running. If the requested name is the current process's own, it returns `Process.myPid()` without asking for the list.

An empty suffix needs a decision. `getProcessSuffix` gives an empty string when the name has no colon after its first character, which includes the main process. Reading an empty suffix as the bare package name makes the reverse lookup fit that, and it avoids searching for a name that ends in a colon. A process declared with an unrelated global name also has an empty suffix, so it cannot be found this way; the comment on the method says that an empty suffix means the main process. The colon is now needed both for splitting and for joining, so I give it a constant, `SUFFIX_SEPARATOR`, and use it in both places. `getProcessSuffix` still searches for the same character and returns the same results.

Take an app with package `com.example.app`, whose main process has pid 4200 and whose process `com.example.app:push` has pid 4311. Under the present lines, code in the main process can only compare entries with 4200, and nothing accepts 4311. Under the new lines, `getProcessName(4311)` returns `com.example.app:push`, `isMainProcess(context, 4311)` returns false, and `findProcessId(context, "push")` returns 4311. If the push process has died, the same three calls give an empty string, false and null.

Some limits come from the platform. Recent Android versions restrict `runningAppProcesses` to the caller's own app, whereas older ones may include other apps, so there a foreign pid can resolve to a foreign name. That is harmless for the main-process check, because the name would not equal our package name. A one-way Binder call reports pid 0 for its caller, which should match no entry and so give an empty string. The list is also a snapshot: a process may exit right after it has been found, so callers should treat the pid as a hint.

Existing callers need no change. The logger takes `getCurrentProcessName()` and passes the result to `getProcessSuffix`, and both keep their signatures and results. The only internal call that has to follow is the last fallback in `getCurrentProcessName`, which now passes `Process.myPid()` explicitly. The header comment also needs a sentence, since it speaks only of the running process.

A test should pin down the fallback and both directions. With a stubbed list holding pids 4200 and 4311, it should check the name for 4311, an empty string for an absent pid, and null for an absent suffix. It should also check that an empty suffix finds the main process from within the push process, that a null list behaves like an empty one, and that asking for the own pid equals `getCurrentProcessName()`. A round trip through `getProcessSuffix` and `findProcessId` is worth a case too, including a suffix that itself contains a colon, because the split happens at the first colon only.

@@ -3,7 +3,8 @@
  * reflective static call, a file read and a scan of running processes, keeping the first non-empty
  * answer. Each private reader returns an empty string on failure so that the next one is tried.
  * isMainProcess compares the result with the package name, and getProcessSuffix extracts the part
- * after a colon.
+ * after a colon. getProcessName and isMainProcess with a pid, and findProcessId with a suffix,
+ * answer for the app's other processes too; for those only the scan of running processes is used.
  */
 package app.crypto.support
 
@@ -20,6 +21,9 @@
  * 进程相关
  */
 object ProcessUtils {
+    /** Stands between the package name and the suffix in the name of a private process. */
+    private const val SUFFIX_SEPARATOR = ':'
+
     private val PROP_NAME = StringDecoder.decode(byteArrayOf(), 147)
     /**
      * Loads the class without initializing it and invokes a declared no-argument method with a
@@ -47,18 +51,21 @@
     }
 
 
-    private fun getProcessNameByPid(): String {
-        val pid = Process.myPid()
+    /**
+     * Lists the running processes the platform lets this app see; a null list counts as empty.
+     */
+    private fun getRunningProcesses(): List<ActivityManager.RunningAppProcessInfo> {
         val activityManager = ApplicationHolder.instance.context
             .getSystemService(StringDecoder.decode(byteArrayOf(), 38)) as ActivityManager? ?: throw NullPointerException(decodeAndDecrypt(byteArrayOf(), 215))
-        val processInfoList = activityManager.runningAppProcesses
+        return activityManager.runningAppProcesses ?: emptyList()
+    }
+
+    private fun getProcessNameByPid(pid: Int): String {
         var processName: String? = null
-        if (processInfoList != null) {
-            // The whole list is scanned, so if several entries share the pid the last one wins.
-            for (processInfo in processInfoList) {
-                if (processInfo.pid == pid) {
-                    processName = processInfo.processName
-                }
+        // The whole list is scanned, so if several entries share the pid the last one wins.
+        for (processInfo in getRunningProcesses()) {
+            if (processInfo.pid == pid) {
+                processName = processInfo.processName
             }
         }
         return if (processName.isNullOrEmpty()) {
@@ -102,7 +109,7 @@
         if (processName.isEmpty()) {
             return ""
         }
-        val pos = processName.indexOf(':')
+        val pos = processName.indexOf(SUFFIX_SEPARATOR)
         // A colon at index 0 is ignored, so pkg:push gives push while :push gives an empty string.
         return if (pos > 0) {
             processName.substring(pos + 1)
@@ -113,6 +120,30 @@
 
     fun isMainProcess(context: Context): Boolean {
         return getCurrentProcessName() == context.packageName
+    }
+
+    /**
+     * Tells whether the process with the given pid is the main process; false if no running
+     * process with that pid is found.
+     */
+    fun isMainProcess(context: Context, pid: Int): Boolean {
+        return getProcessName(pid) == context.packageName
+    }
+
+    /**
+     * Finds the pid of the app's process with the given suffix, or null if it is not running.
+     * The suffix has the form getProcessSuffix returns; an empty one means the main process.
+     */
+    fun findProcessId(context: Context, suffix: String): Int? {
+        val processName = if (suffix.isEmpty()) {
+            context.packageName
+        } else {
+            context.packageName + SUFFIX_SEPARATOR + suffix
+        }
+        if (processName == getCurrentProcessName()) {
+            return Process.myPid()
+        }
+        return getRunningProcesses().lastOrNull { it.processName == processName }?.pid
     }
 
     fun getCurrentProcessName(): String {
@@ -128,6 +159,18 @@
         if (processName.isNotEmpty()) {
             return processName
         }
-        return getProcessNameByPid()
+        return getProcessNameByPid(Process.myPid())
+    }
+
+    /**
+     * Returns the name of the process with the given pid, or an empty string if no running
+     * process with that pid is found.
+     */
+    fun getProcessName(pid: Int): String {
+        // The current process has better sources than the list of running processes.
+        if (pid == Process.myPid()) {
+            return getCurrentProcessName()
+        }
+        return getProcessNameByPid(pid)
     }
 }
